The resume tests only cover an upload that stopped after its first chunk. The case where only the final partial chunk is left, which is how every upload of this file ends, goes untested. Add a case that resumes there, completes the file, and leaves the run known as uploaded.

setUp writes 3 * 4096 + 1000 bytes so that an upload ends on a partial chunk. anInterruptedUploadResumesWhereTheServerStopped uses interruptedUpload to recreate a kept part of 4096 bytes, the first full chunk. It then checks that the resumed upload returns FILE_UPLOADED and that the server holds exactly mBytes. No test resumes at the last boundary, 12288 bytes, where the remaining 1000 bytes are shorter than a chunk. That is where an off-by-one in the offset or in the length of the last read would show, and where the uploader has to decide that one short chunk finishes the file.

I am adding a test rather than changing the existing one, so the first-chunk case keeps its own check. The helper already writes run-2.part and run-2.total, so I call it with Arrays.copyOf(mBytes, 3 * 4096). That gives a 12288-byte part and a total of 13288, leaving 1000 bytes to send. The helper and the other tests need no other change. A new, separate helper parameter for the run name would touch both existing tests for no gain, since each test gets its own folder in setUp.

The new test asserts FILE_UPLOADED and compares the stored bytes with mBytes. Today that case runs nowhere. With the new test, the final 1000 bytes must land at offset 12288. After that, it does what the first test does after a full upload. It sets the stored file's lastModified to 0, uploads again, and expects FILE_UPLOADED with lastModified still 0. This shows that a resumed upload leaves the run in the same known-as-uploaded state as an uninterrupted one, and that nothing is sent a second time.

The helper's comment gives the first-chunk example: 13288 in all, 4096 kept, 9192 left. I extend it with the new example, 12288 kept, leaving only the 1000-byte partial chunk, so the comment describes both ways the helper is now used.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void anUploadCutBeforeItsLastPartialChunkResumesAndIsThenKnownAsUploaded() throws Exception {
+        // An earlier upload was cut after all three full chunks; only the last 1000 bytes remain.
+        interruptedUpload(Arrays.copyOf(mBytes, 3 * 4096));
+        assertEquals(AirTrafficUploader.FILE_UPLOADED, new AirTrafficUploader(mFile, "run-2", AirTrafficUploader.TYPE_PUD).uploadFile());
+        assertArrayEquals(mBytes, Files.readAllBytes(mServer.getUploadedFile("run-2", "pud").toPath()));
+
+        // Once resumed to the end, the run is known as uploaded like one sent in a single go.
+        mServer.getUploadedFile("run-2", "pud").setLastModified(0);
+        assertEquals(AirTrafficUploader.FILE_UPLOADED, new AirTrafficUploader(mFile, "run-2", AirTrafficUploader.TYPE_PUD).uploadFile());
+        assertEquals(0, mServer.getUploadedFile("run-2", "pud").lastModified());
+    }
+
+    @Test
     public void aFileThatDoesNotMatchItsChecksumIsDismissedAndAnUnreachableServerIsAnError() throws Exception {
         // The part kept from an earlier upload differs from the file now sent.
         byte[] stale = Arrays.copyOf(mBytes, 4096);
@@ -88,7 +101,8 @@
     /** What the flight-data server keeps of an upload that stopped after the given bytes. */
     private void interruptedUpload(byte[] received) throws Exception {
         // The kept bytes go in <run>.part and the expected total length, as decimal text, in
-        // <run>.total; with 13288 bytes in all and 4096 kept, the upload has 9192 left to send.
+        // <run>.total; with 13288 bytes in all and 4096 kept, the upload has 9192 left to send,
+        // and with 12288 kept only the final partial chunk of 1000 bytes is left.
         Files.write(new File(mFolder, "run-2.part").toPath(), received);
         Files.write(new File(mFolder, "run-2.total").toPath(), Integer.toString(mBytes.length).getBytes());
     }
